Crash reports say which screen the user was on last, but not what they did there: only screen views are recorded for Crashlytics, not tracked hit events. Crash reports should also carry the most recent event, so crashes that follow a tap or action are easier to reproduce.

`trackScreenEvent` stores the lowercased screen name in Crashlytics under "last_screen_event" after sending the hit. `trackHitEvent` only builds the event hit and sends it through the tracker. So a crash report shows where the user was, but not which action came just before the crash. Most crashes in a screen follow some interaction, so that action is the missing half of the context.

I want to mirror the existing screen handling. After `tracker.send(eventBuilder.build())` I will store a second key, "last_hit_event", that describes the event. I keep it separate from "last_screen_event" rather than overwriting it, because the two answer different questions and both are useful together. For the value I join category, action and label with '/', lowercased just as they are sent to analytics, so the crash key matches what shows up in reports. I considered storing only the action. Actions like "click" are too generic without their category, so I use all three parts. The numeric value stays out, because it rarely helps identify the step.

Building the string goes into a small private static helper next to `getEpochTime`, which keeps `trackHitEvent` readable. Null or empty parts are skipped, so nothing turns into "null" and no stray separators appear. When all three parts are missing, the helper returns null and no key is set. This matches the screen path, which skips Crashlytics when the screen name is null. The analytics hit itself is unchanged: same dimensions, same fields, same order, sent before the Crashlytics call.

For example, category "Jobs", action "Apply", label null currently records nothing in Crashlytics. With the new helper it sets "last_hit_event" to "jobs/apply". Category "Profile", action "Save", label "CV" gives "profile/save/cv". An event with all three parts null or empty leaves the key untouched. A test should cover these three cases and the lowercasing of mixed-case input.

@@ -133,6 +133,12 @@
                 eventBuilder.set("&uid", uuid.toLowerCase());
             }
             tracker.send(eventBuilder.build());
+            // Stores the last event in Crashlytics next to the last screen, so crash reports show
+            // the most recent interaction as well as where it happened.
+            String hitDescription = describeHitEvent(category, action, label);
+            if (hitDescription != null) {
+                Crashlytics.setString("last_hit_event", hitDescription);
+            }
         }
 
         /**
@@ -141,6 +147,24 @@
         private static String getEpochTime() {
             return String.valueOf(System.currentTimeMillis());
         }
+
+        /**
+         * Joins the non-empty parts of an event with '/' and lowercases them to match the values
+         * sent to analytics; returns null when every part is null or empty.
+         */
+        private static String describeHitEvent(String category, String action, String label) {
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[]{category, action, label}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append('/');
+                }
+                description.append(part.toLowerCase());
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 
     void trackScreenEvent(ScreenTrackingEvent event);
